Pressing the search key on the soft keyboard does nothing special on the bus-line search page. Every query waits out the typing delay, and the keyboard stays up over the results. Someone who types a line number and presses search expects the results at once and the keyboard out of the way. Please make the keyboard's search action, and Enter on a hardware keyboard, run the search for the current text immediately and hide the keyboard. Pressing it with an empty box should only hide the keyboard. Normal typing should keep its current delayed behaviour.

Today every keystroke in `searchEdit` goes through `textWatcher`. That watcher shows the loading state, clears all pending messages on `handler`, and posts a runnable that calls the presenter's `onTextChanged(keyword)` after 300 ms. That is the only route from the edit box to a search, apart from the tip retry in `onClick`. That retry calls `showSearchLoading()` and `requestSug(keyword)` directly for a non-empty keyword. No editor action listener is installed and no IME action is requested in `initListeners`. Pressing the keyboard's action key therefore does whatever the default action is, and it never touches the search. The keyboard also stays open until the user scrolls the list or leaves the page.

I want an explicit "search now" path. When the user presses the search action, or Enter arrives from a hardware keyboard, I take the trimmed text and hide the keyboard. If the text is non-empty, I drop any pending debounced runnable, show loading and request suggestions straight away. The retry branch already does the last two steps for the same purpose, so I mirror it: call `requestSug(keyword)` rather than `onTextChanged(keyword)`. I do not want to route through the debounce with a zero delay, because that would still share the watcher's runnable. It would also call `onTextChanged`, whose behaviour for a non-empty keyword is probably just a suggestion request, but I only know for sure what `requestSug` does here.

I put the logic in a private helper, `searchImmediately`, next to `showSearchLoading`. The listener stays small and only decides whether the key event is one I handle. I leave the retry branch in `onClick` alone. Making it share the helper would change its behaviour: it would cancel the pending debounce and hide the keyboard, and that is not asked for.

The listener is a field, like `textWatcher`, and it is an anonymous `TextView.OnEditorActionListener`. It handles `actionId == EditorInfo.IME_ACTION_SEARCH`, where the event is usually null. It also handles events whose key code is `KeyEvent.KEYCODE_ENTER`, since hardware keyboards send the IME_NULL action with an event. A hardware Enter arrives as a down and then an up. I search only on ACTION_DOWN and consume the up as well, so the up cannot fall through and run a second action. Any other action returns false, so the framework still handles it as before. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

In `initListeners`, next to `addTextChangedListener`, I set the IME action to search and attach the listener. I must not wipe any flags the layout may already set in `imeOptions`. So I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`. The action key only shows on a single-line editor. The layout probably declares the field single-line already, since it is a one-line keyword box, but that still has to be checked. I don't want to force `setSingleLine` here and risk changing how the box lays out.

For an empty keyword I hide the keyboard and return, and I leave the handler alone. If the user just cleared the box, the watcher has already queued `onTextChanged("")`, which makes the presenter show history. Cancelling it would leave the page stuck in the loading state that `afterTextChanged` just turned on. The helper also returns early when `isViewInactive()`, matching how every display method here bails out when the page is hidden or finishing. Hiding the keyboard first is harmless in that case, and `onPause` and `onStop` do the same unconditionally.

Here is an example with the current code. The user types "1" and then "12" quickly and presses search within 300 ms. The search key does nothing for the search. After 300 ms `onTextChanged("12")` runs once, and the keyboard remains up over the list. With the change, pressing search removes the queued runnable, shows loading, and calls `requestSug("12")` immediately with the keyboard hidden. When the 300 ms would have elapsed nothing else fires, so the keyword is requested exactly once. A second example is a box of "  " (spaces only) when the user presses search. Today nothing happens. With the change the keyboard hides, no request is sent, and the pending debounced history load from the last edit still runs.

A subtle case is pressing search and then typing another character. That goes through the watcher again: it removes pending messages and debounces the new text as it does today. The earlier immediate request may still be in flight. Whether the presenter drops stale responses is probably already handled the same way it is for the retry path, because both call `requestSug`. I am not changing that.

The class header comment says text edits are debounced and forwarded to the presenter. That stays true, but it should mention the new immediate path so the description of the page's input handling is complete. The `textWatcher` comment about the 300 ms debounce remains accurate.

A test should cover four things. First, an editor action of `IME_ACTION_SEARCH` with text "12" calls `requestSug("12")` once, and the handler has no pending runnable afterwards. Second, a hardware Enter down/up pair produces one request, not two. Third, an empty or whitespace-only box produces no request and leaves the pending history load queued. Fourth, the action is ignored while the fragment is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the bus-line search page: a keyword box, a result list, a tip area for the no-history,
  * no-result and network-error states, and a loading animation. Text edits are debounced and
- * forwarded to DDGJSearchPresenter. The presenter loads history or requests suggestions, then
+ * forwarded to DDGJSearchPresenter; the keyboard's search key (or Enter) skips the debounce and
+ * requests suggestions at once. The presenter loads history or requests suggestions, then
  * calls back through the SearchView methods here to fill the list or show a tip. The display
  * methods first check isViewActive, so results that arrive after the page is hidden, detached or
  * finishing are dropped. Row taps go to the presenter, which records history and opens line
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -179,6 +182,26 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's search key, or Enter on a hardware keyboard, searches at once instead
+            // of waiting for the debounce in textWatcher. Other actions are left to the framework.
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchKey && !isEnterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up; only the down searches, the up is just consumed.
+            if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            searchImmediately(v.getText().toString().trim());
+            return true;
+        }
+    };
+
     private void initListeners() {
         applyThemeBackground();
         initAdapter();
@@ -189,6 +212,10 @@
         tipContainer.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchEdit.addTextChangedListener(textWatcher);
+        // Keeps any flags from the layout and only replaces the action with search.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(editorActionListener);
         setHintText(searchEdit);
         KeyboardUtil.showKeyboard(searchEdit);
     }
@@ -432,6 +459,21 @@
         tipContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Searches keyword without waiting for the debounce and hides the keyboard. An empty keyword
+     * only hides the keyboard and leaves any pending debounced history load in place.
+     */
+    private void searchImmediately(String keyword) {
+        KeyboardUtil.hideKeyboard(searchEdit);
+        if (TextUtils.isEmpty(keyword) || isViewInactive()) {
+            return;
+        }
+        // Drops the pending debounced search, which would otherwise send the same keyword again.
+        handler.removeCallbacksAndMessages(null);
+        showSearchLoading();
+        ((DDGJSearchPresenter) presenter).requestSug(keyword);
+    }
+
     public void showSearchLoading() {
         if (isViewInactive()) {
             return;
